In the ad slot view, the code that picks what to show also builds the native ad's view, step by step, inside a nested callback. This buries the choice between banner and native ad under layout details, while the banner side already has its own method. Please simplify the native side so both read alike. What users see and what callers get must stay the same.

When a native ad is delivered, loadedUnifiedAd does all the view work on the spot: it fetches a LayoutInflater, gets the default style from AdStyleBuilder, inflates template_view, styles it, binds the ad and adds the result to the slot. All of that sits in an anonymous AdLoadedListener created in the middle of displayAdSpace, right after the minimum height is set. Someone who only wants to know which kind of ad is chosen has to read past an inflater lookup and a template setup. The banner side does not have this problem, because it only calls showBanner(result).

I move the body of the callback into a private method, addNativeAdView, placed just before showBanner. The callback then holds a single call that passes on the UnifiedNativeAd. I could turn the whole anonymous class into a named one instead, but it would still need the enclosing view for getContext, addView and the adView field, so it would add a type without making anything clearer. Moving the request itself as well would touch the height reservation and the call to ad(), which are short and read well where they are.

Outside the nested class, two bits of noise can go. AdSpaceBannerView.this becomes plain this, and the getSystemService lookup with its two casts becomes LayoutInflater.from(getContext()), which asks the same context for the same service. The order of the other steps stays: style first, then inflation with the slot as parent but without attaching, then setStyles, setNativeAd and addView. Passing the parent still matters, since it gives the template the layout parameters its XML asks for. The comment that describes these steps moves along with them, and a shorter one stays at the callback.

Take a slot that receives one ad, A. Under the present lines adView ends up pointing at a template bound to A, and that template is appended as one more child; under the new lines exactly the same happens. If a second ad, B, is then delivered to the same view, adView points at B's template and A's template remains a child, both now and afterwards, because neither form removes the earlier one. Whether that accumulation is wanted is a separate question about behaviour, so I leave it alone here.

The new method is private and the signature of displayAdSpace does not move, so nothing changes for callers; BetsFragment, for one, only uses initLayout and load. A test worth having would hand an ad to the callback and check that exactly one TemplateView is appended, and that nothing is added before delivery. It would probably need an instrumented or simulated Android environment, plus a way to replace NativeAdsImpl, which is constructed directly here, so I would treat it as a follow-up rather than a condition for this cleanup.

@@ -130,21 +130,11 @@
 
                 setMinimumHeight((int)px);
 
-                // The callback inflates the template without attaching it, applies the default
-                // style, binds the ad and then adds it as a further child beside the hidden image.
+                // The ad gets its view only once it has been delivered.
                 NativeAdsImpl nativeAdsImpl = new NativeAdsImpl(getContext(), new NativeAdsImpl.AdLoadedListener() {
                     @Override
                     public void loadedUnifiedAd(UnifiedNativeAd unifiedNativeAd) {
-
-                        LayoutInflater inflater = (LayoutInflater) ((Context) getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                        NativeTemplateStyle styles = AdStyleBuilder.INSTANCE.getDefault();
-                        adView = (TemplateView) inflater.inflate(R.layout.template_view, AdSpaceBannerView.this, false);
-                        adView.setStyles(styles);
-
-                        adView.setNativeAd(unifiedNativeAd);
-
-                        addView(adView);
+                        addNativeAdView(unifiedNativeAd);
                     }
                 });
                 // Starts the asynchronous request; the callback above runs later, only after the
@@ -175,6 +165,19 @@
     }
 
     /**
+     * Inflates the template without attaching it, applies the default style, binds the delivered
+     * ad and then adds the template as a further child beside the image.
+     */
+    private void addNativeAdView(UnifiedNativeAd unifiedNativeAd) {
+        NativeTemplateStyle styles = AdStyleBuilder.INSTANCE.getDefault();
+        adView = (TemplateView) LayoutInflater.from(getContext()).inflate(R.layout.template_view, this, false);
+        adView.setStyles(styles);
+        adView.setNativeAd(unifiedNativeAd);
+
+        addView(adView);
+    }
+
+    /**
      * The load and the click handler share the same AdSpace, so a click always uses the id of the
      * banner currently shown.
      */
